Nothing asks for notification permission when location tracking starts. On Android 13 and later, LocationService's foreground notification stays hidden until the user grants it, so drivers cannot see that tracking is running. Starting the service should also ask for notification permission when it is missing, or show the usual rationale dialog. The service must still start even if notifications are refused.

In branch 1 the action works through the location permissions one step per call. It requests or explains fine location first. On API 29 and later it then handles background location. Once both are held, it calls ContextCompat.startForegroundService with a LocationService intent. Two places start the service: the early exit below API 29 and the final else once background location is granted. Neither place looks at notifications. From API 33 a foreground service still runs without POST_NOTIFICATIONS, but its notification is not shown. A driver then gets no visible sign that their location is being tracked, and the app never gives them a chance to allow it.

I want both start points to go through one private helper so they cannot drift apart. The helper always starts the service first. Only afterwards, on API 33 and up, does it check POST_NOTIFICATIONS. I considered making the notification check one more gating step, like the background location step, where the service is not started on that call. I rejected that because of a permanent denial. There shouldShowRequestPermissionRationale returns false and requestPermissions comes back denied at once, so the service would never start. That would be a real regression for location tracking. A missing notification permission should cost visibility, not function.

When the permission is missing, the helper follows the same pattern as the location steps. If the rationale should be shown, it publishes a PermissionDialogState with the notification permission string, false and 8, matching the existing dialogs. Otherwise it calls requestPermissions. The dialog probably handles any permission string generically, since the two existing ones differ only in text and permission name, but that still has to be checked. For the request I use code 2 rather than 1. The activity probably reacts to code 1 results by re-running the location steps, and a notification result should not be mistaken for a location one. The existing comment about both location requests sharing code 1 stays accurate. Branch 3, which clears the dialog state, dismisses the new dialog the same way, so nothing else in the file needs to change.

Take an API 34 device with fine and background location granted, notifications not granted and no rationale pending. Today a call to branch 1 only starts LocationService. With the helper it starts LocationService and then requests POST_NOTIFICATIONS with code 2. If the rationale is due instead, the service starts and the dialog state receives the notification PermissionDialogState. On an API 30 device with both location permissions granted, both versions just start the service, because the helper returns right after starting when SDK_INT is below 33. The same holds for an API 28 device with fine location granted.

A test should pin down three things. First, the service is started in every case where it is started today. Second, below API 33 no notification check or request happens. Third, on API 33 and up with the permission missing, exactly one of the dialog publication or the code 2 request follows the start, and nothing follows it once the permission is granted.

@@ -85,7 +85,7 @@
                     // Below API 29, which is Android 10, there is no separate background location
                     // permission, so the service starts as soon as fine location is granted.
                     if (Build.VERSION.SDK_INT < 29) {
-                        ContextCompat.startForegroundService(this.activity, new Intent(this.activity, LocationService.class));
+                        startLocationService(permissionDialogState);
                         break;
                     }
 
@@ -103,7 +103,7 @@
                             ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"}, 1);
                         }
                     } else
-                        ContextCompat.startForegroundService(this.activity, new Intent(this.activity, LocationService.class));
+                        startLocationService(permissionDialogState);
 
                 }
                 break;
@@ -122,4 +122,23 @@
         return kotlin.Unit.INSTANCE;
 
     }
+
+    private void startLocationService(d0_2 permissionDialogState) {
+        ContextCompat.startForegroundService(this.activity, new Intent(this.activity, LocationService.class));
+
+        // From API 33, which is Android 13, the service notification is only shown once
+        // notifications are allowed. The service starts either way, so a refusal never stops
+        // location tracking; the permission is only asked for alongside, with its own code 2.
+        if (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(this.activity, "android.permission.POST_NOTIFICATIONS") == 0) {
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.POST_NOTIFICATIONS")) {
+            PermissionDialogState notifications = new PermissionDialogState("يجب منح إذن الإشعارات", "يحتاج هذا التطبيق إلى إظهار إشعار أثناء تتبع موقعك لتوفير أقرب الطلبات لك."
+                    , "android.permission.POST_NOTIFICATIONS", false, 8);
+            permissionDialogState.setValue(notifications);
+        } else {
+            ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 2);
+        }
+    }
 }
